A code login can hang or go wrong between the login tap and the answer from SMSSDK. The SMS result handler is only registered while the fragment is resumed. If the user leaves the screen after tapping login, the result can be lost, leaving the progress dialog up and the login button disabled. The phone and code stay editable during the check, and the server login re-reads them from the fields. Some SMS failures crash instead of showing a toast.

A started login should always finish, using exactly what was submitted, with the inputs locked until it does.

A code login runs in three asynchronous steps. The login tap calls presenter.verifyCode. SMSSDK later reports the verdict as a MSG_SMSSDK_INFO event. On EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, the fragment calls presenter.loginByCode, and that ends in a MSG_LOGIN event. The only state the fragment keeps between these steps is the disabled login button and the progress dialog. Three weaknesses follow from that.

The first is lifetime. The presenter's SMS handler is registered in onResume and unregistered in onPause, and a comment says plainly that results arriving while paused are not seen. A pause between the login tap and the verdict is easy to cause: a notification shade, an incoming call, a switch to the messages app. If the verdict arrives then, nothing ever clears the dialog or re-enables loginButton, and the screen stays stuck. The EventBus subscription already spans the whole view lifetime, from onCreateView to onDestroyView. So the natural fix is to give the SMS handler the same span: register it in onCreateView after the views are wired, and unregister it in onDestroyView before detachView. The onPause and onResume overrides then do nothing of their own and can go. Results that arrive while paused reach onEventbus on the main thread and are handled as usual.

The second is consistency of input. Between the tap and the verdict, the phone and code fields stay editable and the clear button still works. When the verdict comes, the fragment reads phoneEdit and codeEdit again and passes that text to loginByCode. The comment there says so. Suppose the user submits phone 13800000000 with code 1234. While SMSSDK checks it, they clear the phone field. Today loginByCode then receives an empty phone even though 13800000000 was verified. The bind-account branch of MSG_LOGIN likewise puts whatever the field holds into the "account" extra. I want the tap to capture the trimmed phone and code it submitted, and later steps to use that capture. The inputs should also be locked so the screen cannot show something other than what is being checked. With the change, the same example sends 13800000000 and 1234 to loginByCode, and the phone field cannot be cleared in between.

I considered only the capture, without locking the fields, but a user could still see a phone that differs from the one being logged in. I also considered only the lock, keeping the re-read. That would make the re-read equal to the capture in practice, but it still depends on nothing else touching the fields. Doing both costs little and makes the intent explicit.

So the fragment gets a small piece of login state: the pending phone, the pending code and a flag saying a login is running. One private method starts or ends that state. Starting it disables loginButton, phoneEdit, codeEdit and clearTextView and shows the progress dialog with R.string.login, which is what the tap did before. Ending it clears the capture, enables those views again and dismisses the dialog. Each view is null-checked the same way onPrepare checks them, because bindViews may not find an id. The clear_tv click also checks the flag before clearing the field. A disabled view should not deliver clicks anyway, so this only guards a tap queued before the lock.

The login tap returns early while a login is running. When verifyCode returns 0, it stores the captured values and then starts the login state. Storing after the call is safe because verifyCode only hands the code to SMSSDK and the verdict comes back later. When it returns a nonzero code, the error toast from Constants.errorMessageIds is unchanged and no state is started.

On a RESULT_COMPLETE submit event, the fragment calls loginByCode with the captured values, and only if a login is running and both are present. Otherwise it logs and drops the event. A stale verdict for a login that has already ended should not trigger a second server login. The existing "loginByCode 111111" log line stays where it is.

The third weakness is failure handling. Today every non-complete SMSSDK result, whichever event it belongs to, re-enables loginButton and dismisses the dialog. A failed get-code request that lands while a code check is still running would therefore unlock the login screen with the check still pending. With the state in place, only a failure on EVENT_SUBMIT_VERIFICATION_CODE ends the login. Other failures are reported and leave a running login alone. A failed get-code with no login running behaves as before in practice, because enabling an already enabled button changes nothing.

The error toast logic also has crash paths. It calls data.obj.toString() before any null check, so a failure with a null obj throws a NullPointerException inside the event handler. A non-null obj that is not a Throwable throws a ClassCastException at the cast. Meanwhile the later "throwable != null" check can never be false. I am moving this into one private method that builds the fallback text once, as error_info plus "[" + arg2 + "]" plus String.valueOf(obj). It keeps the same branches. The hostname-resolution message gives net_error. A Throwable whose message is JSON with status "468" gives code_input_error. Any other status, a JSONException (which includes a missing status key), or a null message gives the fallback. The new cases are a missing obj and an obj that is not a Throwable, which now also give the fallback instead of throwing. For example, a failure whose obj is null used to crash; now it shows the error_info text followed by the result code in brackets and "null". A Throwable whose message is {"status":468} still shows code_input_error.

MSG_LOGIN ends the login state first. Before that, it saves the phone for the bind-account branch: the captured phone if there is one, otherwise the trimmed field text. The comment at the MSG_LOGIN case says MSG_LOGIN can also follow an IM login that did not start from a tap here, so the fallback keeps that path's behaviour. Ending the state re-enables loginButton as before, and it now also unlocks the fields and dismisses the progress dialog. The separate dismissProgress at the end of the case becomes redundant and goes, along with its comment. One visible difference is that the dialog now closes before the toast or the navigation instead of after it, which makes no practical difference.

The view lifecycle needs one more piece. Once the view is destroyed, the fragment is off EventBus and the SMS handler is unregistered, so a running login can no longer finish here. If the fragment instance is kept and its view rebuilt, a leftover flag would keep the new view's login tap blocked. So onDestroyView clears the flag and the capture and dismisses the dialog when a login was running. It does not touch the views there, since they are going away.

Comments that become false need updating: the class header about registration in onResume and about re-reading the fields, the note at the tap about what clears the dialog, the "any result that is not complete" note, and the trailing dismiss note. The countdown handling, the get-code tap, the success navigation and the MSG_LOGIN error toasts stay as they are. The setAgreed path that LoginActivity uses is unchanged.

A test should pin down several behaviours. A submit-complete event after the fields were changed still calls loginByCode with the submitted values. A submit-complete event with no login running does not call it. A get-code failure during a running login leaves the fields locked, while a submit failure unlocks them. A failure event with a null obj shows the fallback toast without throwing. A verdict delivered between onPause and onResume still ends the login. Destroying the view mid-login leaves the next view with an enabled login button.

@@ -3,9 +3,10 @@
  * asks SMSSDK for a code and starts a countdown. A login tap, allowed only once agreed is set,
  * submits the code through verifyCode. Results return on the main thread through onEventbus:
  * countdown ticks relabel the get-code button, and SMSSDK results either toast or, once the code
- * is verified, trigger loginByCode. MSG_LOGIN then opens MainActivity, the bind-account screen or
- * an error toast, and the presenter's SMS handler must be registered in onResume before any SMSSDK
- * result can arrive.
+ * is verified, trigger loginByCode with the phone and code that the login tap submitted. MSG_LOGIN
+ * then opens MainActivity, the bind-account screen or an error toast. While a login runs, the phone
+ * and code fields are locked. The presenter's SMS handler stays registered for as long as the view
+ * exists, so a result that arrives while the fragment is paused still ends the login.
  */
 package com.zenlalio.mrec.ui.login.fragment.login;
 
@@ -60,6 +61,18 @@
      * accept-terms tip and sends nothing.
      */
     private boolean agreed = false;
+    /**
+     * Phone and code captured when a login tap submits them. The server login and the
+     * bind-account screen use these values, not whatever the fields hold later.
+     */
+    private String pendingPhone = null;
+    private String pendingCode = null;
+    /**
+     * True from a successful login tap until the code check fails or a MSG_LOGIN event ends the
+     * login. While it is true the login button, the phone and code fields and the clear button
+     * are disabled.
+     */
+    private boolean loginInProgress = false;
 
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
@@ -82,6 +95,10 @@
         onInit();
         bindViews(view);
         onPrepare();
+
+        // The SMS handler lives as long as the view, like the EventBus registration above, so a
+        // result that comes while the fragment is paused still reaches onEventbus.
+        presenter.registerSmsHandler();
 
         return view;
     }
@@ -114,20 +131,6 @@
         if (clearTextView != null) {
             clearTextView.setOnClickListener(this);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // SMSSDK callbacks reach the presenter's handler only between onResume and onPause.
-        // Results that come while the fragment is paused are not seen here.
-        presenter.unregisterSmsHandler();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.registerSmsHandler();
     }
 
     @Override
@@ -173,6 +176,11 @@
                 }
                 break;
             case R.id.codeLoginBtn:
+                if (loginInProgress) {
+                    // A login is already running. The button is disabled while it runs, so this
+                    // only guards against a tap that was queued before the lock.
+                    break;
+                }
                 if (agreed) {
                     phone = StringUtils.trim(phoneEdit.getText().toString());
                     String code = StringUtils.trim(codeEdit.getText().toString());
@@ -182,25 +190,107 @@
                     if (result != 0) {
                         ToastHelper.showToastBottom(getString(Constants.errorMessageIds[0 - result - 1]));
                     } else {
-                        // The progress dialog and the disabled login button stay until an SMSSDK
-                        // failure or a MSG_LOGIN event clears them.
-                        DialogHelper.showProgressRes(this.getBaseActivity(), R.string.login);
-                        loginButton.setEnabled(false);
+                        // Remember exactly what was submitted and lock the inputs. The lock and
+                        // the progress dialog stay until the code check fails or a MSG_LOGIN
+                        // event ends the login.
+                        pendingPhone = phone;
+                        pendingCode = code;
+                        setLoginInProgress(true);
                     }
                 } else {
                     ToastHelper.showToastBottom(getString(R.string.check_accept_tip));
                 }
                 break;
             case R.id.clear_tv:
-                phoneEdit.setText("");
+                // The phone field is locked while a login runs.
+                if (!loginInProgress) {
+                    phoneEdit.setText("");
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts or ends the login begun by a login tap. While it runs, the login button, the phone and
+     * code fields and the clear button are disabled and the progress dialog is shown, so the values
+     * under check cannot change. Ending it also forgets the submitted phone and code.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            pendingPhone = null;
+            pendingCode = null;
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(!inProgress);
+        }
+        if (codeEdit != null) {
+            codeEdit.setEnabled(!inProgress);
+        }
+        if (clearTextView != null) {
+            clearTextView.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            DialogHelper.showProgressRes(this.getBaseActivity(), R.string.login);
+        } else {
+            DialogHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the toast for an SMSSDK result that did not complete. A message about hostname
+     * resolution is shown as the network-error text. Otherwise obj is expected to be a Throwable
+     * whose message is a JSON body: a status of 468 shows the wrong-code text, and any other
+     * status, a JSON parse failure, a null message, a missing obj or an obj that is not a
+     * Throwable shows the raw error together with the result code.
+     */
+    private void showSmsError(android.os.Message data) {
+        String raw = String.valueOf(data.obj);
+        String fallback = getString(R.string.error_info) + "[" + data.arg2 + "]" + raw;
+        if (raw.indexOf("No address associated with hostname") >= 0) {
+            ToastHelper.showToastRes(R.string.net_error);
+            return;
+        }
+        if (!(data.obj instanceof Throwable)) {
+            ToastHelper.showToastBottom(fallback);
+            return;
+        }
+        String string = ((Throwable) data.obj).getMessage();
+        if (string == null) {
+            ToastHelper.showToastBottom(fallback);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            String des = jsonObject.get("status").toString();
+            if (des.equals("468")) {
+                ToastHelper.showToastRes(R.string.code_input_error);
+            } else {
+                ToastHelper.showToastBottom(fallback);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.showToastBottom(fallback);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // No SMSSDK result or MSG_LOGIN event reaches this fragment once its view is gone, so a
+        // login still running cannot finish here. It is ended now instead of leaving a later view
+        // locked.
+        presenter.unregisterSmsHandler();
+        if (loginInProgress) {
+            loginInProgress = false;
+            pendingPhone = null;
+            pendingCode = null;
+            DialogHelper.dismissProgress();
+        }
         // Detaching also cancels the presenter's countdown timer, so no further ticks are produced
         // for this view.
         presenter.detachView();
@@ -259,57 +349,38 @@
                                 if (data.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                     ToastHelper.showToastRes(R.string.get_code_successful);
                                 } else if (data.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                    // Phone and code are read again from the fields, so their
-                                    // current text is what goes to the server login.
-                                    String phone = StringUtils.trim(phoneEdit.getText().toString());
-                                    String code = StringUtils.trim(codeEdit.getText().toString());
-                                    LogHelper.logError("loginByCode 111111");
-                                    presenter.loginByCode("+86", phone, code);
+                                    // The server login uses the phone and code that the login tap
+                                    // submitted, not what the fields hold now. A verification
+                                    // result with no login running is not acted on.
+                                    if (loginInProgress && pendingPhone != null && pendingCode != null) {
+                                        LogHelper.logError("loginByCode 111111");
+                                        presenter.loginByCode("+86", pendingPhone, pendingCode);
+                                    } else {
+                                        LogHelper.logDebug("drop verification result: no login in progress");
+                                    }
                                 }
                             } else {
-                                // Any result that is not complete undoes the login tap's disabled
-                                // button and progress dialog, including a failed get-code request.
-                                loginButton.setEnabled(true);
-                                DialogHelper.dismissProgress();
-                                // A message about hostname resolution is shown as the
-                                // network-error text.
-                                if (data.obj.toString().indexOf("No address associated with hostname") >= 0) {
-                                    ToastHelper.showToastRes(R.string.net_error);
-                                } else {
-                                    // Otherwise obj is treated as a Throwable whose message is a
-                                    // JSON body. A status of 468 shows the wrong-code text. Any
-                                    // other status, a JSON parse failure or a null message shows
-                                    // the raw error together with the result code.
-                                    Throwable throwable = (Throwable) data.obj;
-                                    if (throwable != null) {
-                                        String string = throwable.getMessage();
-                                        if (string != null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(string);
-                                                String des = jsonObject.get("status").toString();
-                                                if (des.equals("468")) {
-                                                    ToastHelper.showToastRes(R.string.code_input_error);
-                                                } else {
-                                                    ToastHelper.showToastBottom(getString(R.string.error_info) + "[" + data.arg2 + "]" + data.obj.toString());
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastHelper.showToastBottom(getString(R.string.error_info) + "[" + data.arg2 + "]" + data.obj.toString());
-                                            }
-                                        } else {
-                                            ToastHelper.showToastBottom(getString(R.string.error_info) + "[" + data.arg2 + "]" + data.obj.toString());
-                                        }
-                                    }
+                                // Only a failed code check ends the running login. A failed
+                                // get-code request is reported but leaves the login alone.
+                                if (data.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                    setLoginInProgress(false);
                                 }
+                                showSmsError(data);
                             }
                         }
                     }
                 }
                 break;
                 case MSG_LOGIN: {
+                    // Every MSG_LOGIN ends the running login: the fields unlock, the login button is
+                    // enabled again and the progress dialog is dismissed. The submitted phone is
+                    // kept first for the bind-account screen, falling back to the field when the
+                    // login did not start from a login tap here.
+                    String loginPhone = pendingPhone != null ? pendingPhone
+                            : StringUtils.trim(phoneEdit.getText().toString());
+                    setLoginInProgress(false);
                     // A null extras map is the success signal, posted after a code login or an IM
                     // login succeeds. It opens MainActivity and finishes the host activity.
-                    loginButton.setEnabled(true);
                     if (event.getExtras() == null) {
                         startActivity(MainActivity.newIntent(getBaseActivity()));
                         getBaseActivity().finish();
@@ -325,9 +396,8 @@
                             startActivity(MainActivity.newIntent(getBaseActivity()));
                             getBaseActivity().finish();
                         } else if (result == 1001007) {
-                            String phone = StringUtils.trim(phoneEdit.getText().toString());
                             Intent intent = BindeAccountActivity.createIntent(getBaseActivity());
-                            intent.putExtra("account", phone);
+                            intent.putExtra("account", loginPhone);
                             startActivityForResult(intent, 0);
                         }
                         else {
@@ -346,9 +416,6 @@
                             }
                         }
                     }
-                    // The progress dialog is dismissed after every branch that had extras,
-                    // including the navigation branches.
-                    DialogHelper.dismissProgress();
                 }
                 break;
                 default:
